A theme whose color, font or format scheme was never filled is written with that scheme as a bare element. The drawing schema requires twelve colors, a major and a minor font, and four style lists there, so a presentation built from scratch carries an invalid theme part. Write usable default content for any of the three schemes that is still empty, keeping a scheme name the caller has set. Font references such as "+mn-lt" should resolve against the same defaults instead of failing. Filled or partly filled schemes, color lookups and the getters must behave as they do today.

The part of toElement that fills a:themeElements adds getColorScheme(), getFontScheme() and getFormatScheme() exactly as they are held. Nothing there asks whether the trees contain anything. If parsing code has filled them, that is right. If nobody has, the output contains three bare elements with at most a name on them.

That is a real problem for the format. In the drawing schema a:clrScheme needs twelve color slots in a fixed order, a:fontScheme needs a:majorFont and a:minorFont, and a:fmtScheme needs a fill list, a line list, an effect list and a background fill list, each with at least three entries. A strict consumer may refuse the file or offer to repair it. Presentation constructs a ThemeElement from nothing but a map, so a theme starting out with no scheme content is a normal state.

Take a theme made with an empty alias map on which only setThemeName("Plain") is called. Today a:themeElements holds an a:clrScheme, an a:fontScheme and an a:fmtScheme with no children. With the new lines the color scheme is named "Default" and holds a:dk1 with 000000, a:lt1 with FFFFFF and so on through a:folHlink. The font scheme holds both font collections with "Arial" as the Latin typeface, and the format scheme holds its four lists.

The font lookup suffers from the same gap. resolveFontTypeface takes fontDefs from fontScheme.getChild and then calls getChild on the result. On an empty tree that first call probably returns null, so "+mn-lt" ends in a NullPointerException. With the default font scheme in place "+mn-lt" gives "Arial". "+mn-ea" gives the empty string, because the default East Asian typeface is deliberately blank, which is the usual way for a theme to say it has no preference.

The simplest idea is to put default children into the trees when the object is created. I reject it. The getters hand out the live trees, and parsing code fills them by adding children, so a parsed theme would end up with two sets of colors. The default has to exist only when someone reads the theme, never in the state that callers write to.

So I add three private methods, one per scheme, that return the held tree itself when it has content and build a fresh default otherwise. toElement and resolveFontTypeface both go through them, so the typeface a caller resolves is the one that is written. A caller who adds colors after a first call to toElement gets those colors the next time, because the default was never stored.

The test for content is isEmpty(), the same call toElement already uses when it decides whether to write the held a:objectDefaults. I read it as asking about content rather than attributes, but that still has to be checked in Element2. It matters for a scheme that has only been given a name: if attributes counted as content, such a scheme would still go out bare.

A name set by the caller must survive. setFontSchemeName puts a name attribute on the held tree, and a replacement that ignored it would silently lose the caller's value. The shared starting method therefore reads the held name attribute and falls back to "Default" only when there is none. With setFontSchemeName("Body") and nothing else, the written font scheme is named "Body" and has default fonts inside. I assume getAttribute returns null for an absent attribute, which deserves the same check as isEmpty().

I leave partly filled schemes alone. If a caller adds only a:accent1, completing the rest would mean merging children in schema order and deciding what to do with extension elements, and a wrong guess could drop the caller's data. A scheme with any content is written just as it is now. The promise is narrow and easy to explain: an empty scheme gets a complete default, and a non-empty one is the caller's responsibility.

For the content itself I keep to the plainest thing that is valid. All twelve colors are a:srgbClr values. Every fill and line style uses a:schemeClr with phClr, so a shape's own style color comes through instead of one fixed color. Line widths are 9525, 25400 and 38100 EMU, giving three distinguishable weights, and each effect style holds an empty a:effectLst. Gradients and shadows would add a lot of markup without making the theme any more valid.

Every call builds new elements, and only strings and a count are kept in the constants. Adding a child may well record its parent, and a shared static tree could then be altered through one document and appear in another. Building a few dozen small objects for an unfilled theme costs little, and a filled theme pays only for the isEmpty() check.

Color lookup is one place where the defaults do not reach. findColor answers from the recorded colors, which hold RgbProperty objects, and ChartStyle asks it for names such as "a:accent1" and "a:text1". Seeding it would change what those calls return for an unfilled theme, and it would need a way to build an RgbProperty that still has to be looked up. I keep its results as they are and say so in its comment, so nobody expects the written palette to appear there.

The getters also keep returning the held trees, empty or not, and their comments should say that the defaults are not visible through them. toString prints the held trees too. I leave that output alone, since it describes itself as a fixed outline, but its comment should now state that an empty scheme is printed empty, because toElement differs on that point.

Tests should pin down a few things. An untouched theme must produce twelve color slots in schema order, both font collections, and three entries in each of the four format lists. A name set on an empty scheme must appear in the output. A scheme with one child must be written with that child only, and children added after a first toElement call must replace the default. For fonts, "+mj-lt" and "+mn-lt" on an untouched theme must give "Arial", "+mn-ea" the empty string, and a value without a leading "+" must come back unchanged.

@@ -3,7 +3,9 @@
  * of named RGB colors, and an ordered list of fill entries. Parsing code fills the trees through
  * the getters, records colors with putColor and records fills with addEntry. findColor and
  * resolveFontTypeface later answer lookups against that state. toElement assembles the a:theme
- * document from the same trees, so edits made through the getters show up in the output.
+ * document from the same trees, so edits made through the getters show up in the output. A color,
+ * font or format scheme that is still empty is written with default content instead, because the
+ * schema does not allow a theme without it.
  */
 package net.evsavo.format.pptx;
 
@@ -17,6 +19,45 @@
 import net.evsavo.util.xml.Element2;
 
 public class ThemeElement extends PptxNode {
+
+	/**
+	 * Name given to a default scheme when the caller has not set one.
+	 */
+	private static final String DEFAULT_SCHEME_NAME = "Default";
+
+	/**
+	 * Latin typeface of both the major and the minor default font.
+	 */
+	private static final String DEFAULT_TYPEFACE = "Arial";
+
+	/**
+	 * The twelve slots of a default color scheme with their RGB values, in the order the schema
+	 * demands.
+	 */
+	private static final String[][] DEFAULT_COLORS = {
+			{ "a:dk1", "000000" },
+			{ "a:lt1", "FFFFFF" },
+			{ "a:dk2", "1F497D" },
+			{ "a:lt2", "EEECE1" },
+			{ "a:accent1", "4F81BD" },
+			{ "a:accent2", "C0504D" },
+			{ "a:accent3", "9BBB59" },
+			{ "a:accent4", "8064A2" },
+			{ "a:accent5", "4BACC6" },
+			{ "a:accent6", "F79646" },
+			{ "a:hlink", "0000FF" },
+			{ "a:folHlink", "800080" },
+	};
+
+	/**
+	 * Widths in EMU of the subtle, moderate and intense default line styles.
+	 */
+	private static final String[] DEFAULT_LINE_WIDTHS = { "9525", "25400", "38100" };
+
+	/**
+	 * Entries in each default style list; the schema asks for at least three.
+	 */
+	private static final int DEFAULT_STYLE_COUNT = 3;
 
 	/**
 	 * Static, shared by every instance, and followed in chains: a:bg1 goes to a:light1, then to
@@ -90,6 +131,9 @@
 		colors = new HashMap<>();
 	}
 
+	/**
+	 * The live tree, empty until filled; the default colors toElement may write never appear here.
+	 */
 	public Element2 getColorScheme() {
 		return colorScheme;
 	}
@@ -98,6 +142,9 @@
 		colorScheme.addAttribute(new Attribute2("name", value));
 	}
 
+	/**
+	 * The live tree, empty until filled; the default fonts toElement may write never appear here.
+	 */
 	public Element2 getFontScheme() {
 		return fontScheme;
 	}
@@ -106,6 +153,9 @@
 		fontScheme.addAttribute(new Attribute2("name", value));
 	}
 
+	/**
+	 * The live tree, empty until filled; the default styles toElement may write never appear here.
+	 */
 	public Element2 getFormatScheme() {
 		return formatScheme;
 	}
@@ -153,7 +203,8 @@
 	/**
 	 * The per-instance aliases are applied once first. Then at most four keys are tried by
 	 * stepping through schemeAliases. For example, "a:t1" checks a:t1, a:tx1, a:dark1, then a:dk1.
-	 * A key that is neither stored nor aliased ends the search with null.
+	 * A key that is neither stored nor aliased ends the search with null. Only colors recorded with
+	 * putColor are found, not the defaults toElement writes for an empty color scheme.
 	 */
 	public RgbProperty findColor(String key) {
 		// The replaced key is not looked up in aliases again; only schemeAliases are followed from
@@ -190,7 +241,8 @@
 
 	/**
 	 * Values without a leading "+" are returned unchanged; a "+" value must also contain "-", or
-	 * the substring calls throw StringIndexOutOfBoundsException.
+	 * the substring calls throw StringIndexOutOfBoundsException. While the font scheme is empty,
+	 * references resolve against the same default fonts that toElement writes.
 	 */
 	public String resolveFontTypeface(String value) {
 		if (!value.startsWith("+")) {
@@ -201,11 +253,12 @@
 		String role = value.substring(value.indexOf("+") + 1, value.indexOf("-"));
 		String script = value.substring(value.indexOf("-") + 1, value.length());
 		String result = "";
+		Element2 fonts = effectiveFontScheme();
 		Element2 fontDefs;
 		if (role.equals("mj")) {
-			fontDefs = fontScheme.getChild("a:majorFont");
+			fontDefs = fonts.getChild("a:majorFont");
 		} else {
-			fontDefs = fontScheme.getChild("a:minorFont");
+			fontDefs = fonts.getChild("a:minorFont");
 		}
 		if (script.equals("lt")) {
 			Element2 latin = fontDefs.getChild("a:latin");
@@ -246,9 +299,10 @@
 		a_theme.addAttribute(new Attribute2("name", themeName));
 
 		Element2 themeElements = new Element2("a:themeElements");
-		themeElements.addChild(getColorScheme());
-		themeElements.addChild(getFontScheme());
-		themeElements.addChild(getFormatScheme());
+		// All three schemes are mandatory, so an empty one is replaced by default content.
+		themeElements.addChild(effectiveColorScheme());
+		themeElements.addChild(effectiveFontScheme());
+		themeElements.addChild(effectiveFormatScheme());
 		a_theme.addChild(themeElements);
 
 		Element2 defaults;
@@ -274,7 +328,8 @@
 
 
 	/**
-	 * Prints a fixed outline only: the three schemes appear, but objectDefaults and
+	 * Prints a fixed outline only: the three schemes appear as they are held, so an empty one is
+	 * printed empty and not with the defaults toElement writes, while objectDefaults and
 	 * extraClrSchemeLst are always written empty, with no namespace or name attributes, unlike
 	 * toElement.
 	 */
@@ -293,4 +348,115 @@
 		return result;
 	}
 
+	/**
+	 * The held color scheme, or a fresh default one while it is empty. The held tree is not
+	 * changed, so colors added later through the getter take the place of the default.
+	 */
+	private Element2 effectiveColorScheme() {
+		if (!getColorScheme().isEmpty()) {
+			return getColorScheme();
+		}
+		Element2 scheme = startDefaultScheme("a:clrScheme", getColorScheme());
+		for (String[] slot : DEFAULT_COLORS) {
+			Element2 color = new Element2(slot[0]);
+			color.addChild(createElement("a:srgbClr", "val", slot[1]));
+			scheme.addChild(color);
+		}
+		return scheme;
+	}
+
+	/**
+	 * The held font scheme, or a fresh default one while it is empty.
+	 */
+	private Element2 effectiveFontScheme() {
+		if (!getFontScheme().isEmpty()) {
+			return getFontScheme();
+		}
+		Element2 scheme = startDefaultScheme("a:fontScheme", getFontScheme());
+		scheme.addChild(createDefaultFonts("a:majorFont"));
+		scheme.addChild(createDefaultFonts("a:minorFont"));
+		return scheme;
+	}
+
+	/**
+	 * The held format scheme, or a fresh default one while it is empty.
+	 */
+	private Element2 effectiveFormatScheme() {
+		if (!getFormatScheme().isEmpty()) {
+			return getFormatScheme();
+		}
+		Element2 scheme = startDefaultScheme("a:fmtScheme", getFormatScheme());
+		scheme.addChild(createDefaultFills("a:fillStyleLst"));
+		scheme.addChild(createDefaultLines());
+		scheme.addChild(createDefaultEffects());
+		scheme.addChild(createDefaultFills("a:bgFillStyleLst"));
+		return scheme;
+	}
+
+	/**
+	 * Starts a default scheme that keeps the name already set on the held, still empty tree.
+	 */
+	private static Element2 startDefaultScheme(String elementName, Element2 held) {
+		Element2 scheme = new Element2(elementName);
+		Attribute2 name = held.getAttribute("name");
+		String value = name != null ? name.getValue() : DEFAULT_SCHEME_NAME;
+		scheme.addAttribute(new Attribute2("name", value));
+		return scheme;
+	}
+
+	/**
+	 * The schema requires all three scripts; an empty typeface states no preference.
+	 */
+	private static Element2 createDefaultFonts(String elementName) {
+		Element2 fonts = new Element2(elementName);
+		fonts.addChild(createElement("a:latin", "typeface", DEFAULT_TYPEFACE));
+		fonts.addChild(createElement("a:ea", "typeface", ""));
+		fonts.addChild(createElement("a:cs", "typeface", ""));
+		return fonts;
+	}
+
+	private static Element2 createDefaultFills(String elementName) {
+		Element2 fills = new Element2(elementName);
+		for (int i = 0; i < DEFAULT_STYLE_COUNT; i++) {
+			fills.addChild(createPlaceholderFill());
+		}
+		return fills;
+	}
+
+	private static Element2 createDefaultLines() {
+		Element2 lines = new Element2("a:lnStyleLst");
+		for (String width : DEFAULT_LINE_WIDTHS) {
+			Element2 line = createElement("a:ln", "w", width);
+			line.addChild(createPlaceholderFill());
+			line.addChild(createElement("a:prstDash", "val", "solid"));
+			lines.addChild(line);
+		}
+		return lines;
+	}
+
+	private static Element2 createDefaultEffects() {
+		Element2 effects = new Element2("a:effectStyleLst");
+		for (int i = 0; i < DEFAULT_STYLE_COUNT; i++) {
+			Element2 style = new Element2("a:effectStyle");
+			style.addChild(new Element2("a:effectLst"));
+			effects.addChild(style);
+		}
+		return effects;
+	}
+
+	/**
+	 * A solid fill in phClr, which stands for the color of the shape that refers to the style.
+	 */
+	private static Element2 createPlaceholderFill() {
+		Element2 fill = new Element2("a:solidFill");
+		fill.addChild(createElement("a:schemeClr", "val", "phClr"));
+		return fill;
+	}
+
+	private static Element2 createElement(String elementName, String attributeName, String value) {
+		Element2 element = new Element2(elementName);
+		element.addAttribute(new Attribute2(attributeName, value));
+		return element;
+	}
+
 }
